The contact tests only ever send one message per run, so nothing checks that the form keeps working after a successful send: that it can post again, that the progress dialog appears again and that the fields clear a second time. A user sending two messages in a row should see both arrive with the right sender and text. A test should cover this.

Today every test that reaches the server does it once. `aValidFormIsPostedThenCleared` sends a single form and waits for the success toast, then reads `server.messages.get(0)` and checks the cleared fields. `turningTheScreenWhileSendingKeepsTheAppRunning` also posts only once. A second send after a success is never exercised. Bugs in that path would go unnoticed: a send button left disabled, a dialog that is never shown again, or a form that posts stale values. Users who write twice in one session hit exactly that path.

The hard part is knowing when the second post is done. `waitForToast` compares against the text of the latest toast. After the first success that text is already `form_success`, so waiting for the same string returns at once and proves nothing. Instead I wait on what the server recorded, using `server.messages.size()`. I also wait for the second dialog to close, since the first test already relies on the dialog closing when the post ends. A small `waitForMessages(int count)` helper beside `waitForToast` wraps `waitFor` and gives a readable name to waiting on the server. The lambda it passes captures the count parameter, which is never reassigned, and reads the server field through the instance, so it compiles as the existing lambda does. I considered holding downloads with `holdDownloads` and `drain`, as the rotation test does. That would skip the real asynchronous flow the first test covers, so I keep the natural flow and poll.

The new test sends "First" from ana@example.org and waits for the success toast. It then sends "Second" from bob@example.org and takes `ShadowDialog.getLatestDialog()` right after the click. That dialog must be showing, just as in the first test. It then waits until two messages exist and that dialog is no longer showing. Today the suite asserts nothing about a second post. With the new test, `server.messages.get(0)` carries message "First" and `get(1)` carries user "bob@example.org", device "android" and message "Second". Both fields must read "" at the end. The different sender on the second send matters. If the form reused the first email, user would still be "ana@example.org" and the test would fail.

One edge case is timing. Fields are cleared when the post succeeds, probably in the same main-thread callback that dismisses the dialog. Because `waitFor` idles the main looper between tries, the whole callback has run by the time the dialog reads as closed, so checking the fields afterwards is safe. The local dialog variable is assigned once, so the lambda may capture it.

No existing check is loosened and no other test changes. The helper is new and private, so nothing outside the class depends on it. It does not alter how `waitForToast` behaves for the tests that already use it.

@@ -50,6 +50,12 @@
         waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void waitForMessages(int count) {
+        // Polls until the server has recorded the given number of posted forms, idling the main
+        // looper between tries.
+        waitFor(() -> server.messages.size() == count);
+    }
+
     @Test
     public void aValidFormIsPostedThenCleared() throws Exception {
         openContact();
@@ -66,6 +72,27 @@
         assertEquals("ana@example.org", posted.get("user"));
         assertEquals("android", posted.get("device"));
         assertEquals("Please call me", posted.get("message"));
+        assertEquals("", email.getText().toString());
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void aSecondMessageCanBeSentAfterTheFirst() throws Exception {
+        openContact();
+        send("ana@example.org", "First");
+        waitForToast(R.string.form_success);
+        // The latest toast already shows success, so the second post is awaited through the server
+        // and the closing of its own dialog.
+        send("bob@example.org", "Second");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitForMessages(2);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("First", server.messages.get(0).get("message"));
+        Map<String, String> posted = server.messages.get(1);
+        assertEquals("bob@example.org", posted.get("user"));
+        assertEquals("android", posted.get("device"));
+        assertEquals("Second", posted.get("message"));
         assertEquals("", email.getText().toString());
         assertEquals("", message.getText().toString());
     }
